Setting a callback on the episode player today switches off everything it does by itself. A screen that only wants to hear when the load ends, say to hide a progress view, loses the opening of the video screen and the failure toast, and has to rebuild both. We want a caller to be able to listen and still leave the playing and the failure message to this class, with the callback told first. This must be opt-in: callers that set a callback today, and those that set none, must see exactly what they see now.

The class has two jobs that are tied together more tightly than they need to be. It loads an episode, and then it either plays it or reports the result. The success branch in `route()` is an either-or: with a callback set it calls `callback.onSuccess(episode)` and stops, and only without one does it reach `open(episode)`. `failed` has the same shape, with `callback.onFailed(episode, message)` on one side and `ToastUtils.showShort(message)` on the other.

So `setCallback` carries two meanings at once: tell me what happened, and do nothing yourself. The second is right for a screen that plays the episode in its own way. It is wrong for one that only needs to know the load is over. That screen would have to build the route itself, with the `/%s/lecture/%s/episode/%s/video` pattern and the `bizType` parameter, although `open` already does exactly that and is private. The pattern would then live in two places and could drift apart.

The smallest fix that suggests itself is to make `open` public and let a callback call it from `onSuccess`. I decide against it. It covers only the success side, so the caller still has to write its own toast, and every listening caller repeats the same line. Another way is to let `onSuccess` return whether the class should go on, but that changes the interface every present implementer fulfils and would break them at compile time.

I prefer a switch on the object, `setDefaultHandling(boolean)`, backed by a plain boolean field that starts as false. The callback interface keeps its two methods and their signatures. One rule then decides both outcomes: the class acts by itself when there is no callback or when the switch is on. I put that rule in one small helper, `handlesByDefault()`, so that success and failure cannot come to disagree about it.

The order matters. The callback goes first and the default action second, because a listener that hides a progress view wants to do so before another screen or a toast appears. It also means a listener that finishes its own screen has done so by the time the router is called with the same `context`. Whether the router minds a finishing context probably depends on the route, so that is worth a check by whoever first combines the two.

There is one trap in turning an either-or into two steps. If I call the callback and afterwards ask whether `callback == null`, a callback that clears itself inside `onSuccess` makes the answer true, and the video screen opens although the switch was never turned on. Today that cannot happen, since the branch is chosen before the callback runs. I therefore read the rule into a local variable first, in both `loaded` and `failed`. The same local means that flipping the switch from inside the callback takes effect only with the next result.

Take a loaded episode with id 9101 and bizId 501 under the prefix `kuaiji`, and a callback set. Under the present lines `onSuccess` gets the episode and nothing else follows. With the new lines and the switch left alone, the local is false, so the result is the same. With the switch on, `onSuccess` gets the episode and then the router receives `/kuaiji/lecture/501/episode/9101/video`. Without a callback the local is true whatever the switch says, and the same address is opened as now.

On the failure side, take a null response. The episode is null, so `failed` is called with null and `课程加载失败`. Today a callback hears that text and no toast appears; with the switch on it hears the text and the toast shows the same one. The choice of message, including the use of the server's own message when there is one, stays where it is in `route()`. One thing does need saying: if `open` itself throws after `onSuccess` has run, the subscription probably passes that on to its error handler, and a listening callback then hears `onFailed` as well. Today's path without a callback would likewise end in the toast, so I leave that as it is.

Existing callers need no change. A course detail screen sets a callback and then calls `route()`, and because the field starts as false it keeps full control of what follows. Code that calls `route()` on a fresh object with no callback keeps getting the video screen or the toast. The comments do need care, though: the class comment, the one on the callback and the one on `route()` should all say who acts in which case, since the present wording knows only the either-or.

Tests should pin down the combinations rather than the switch alone. With a callback and the switch on, a loaded episode reaches `onSuccess` once and the router opens once, in that order, and a failed load reaches `onFailed` and shows the toast. With a callback and the switch off, neither the router nor the toast is touched. The case I most want covered is a callback that calls `setCallback(null)` inside `onSuccess` with the switch off, where nothing may open, because a later tidy-up that inlines the local would break precisely that.

@@ -22,11 +22,16 @@
 
 /**
  * Plays one episode of a ke course: loads the episode, then hands it to the callback, or, with no
- * callback set, opens its video screen through the router.
+ * callback set, opens its video screen through the router. A caller that only wants to listen turns
+ * on {@link #setDefaultHandling(boolean)} and gets both: first the callback, then the video screen or
+ * the failure message.
  */
 public class VideoRouterUtil {
 
-    /** Hears whether the episode could be loaded. */
+    /**
+     * Hears whether the episode could be loaded. What follows, the video screen or the failure
+     * message, is up to the callback, unless the default handling is turned on.
+     */
     public interface Callback {
         void onSuccess(@NonNull Episode episode);
 
@@ -46,6 +51,7 @@
     private final long bizId;
     private final int bizType;
     private Callback callback;
+    private boolean defaultHandling;
 
     public VideoRouterUtil(Context context, String kePrefix, long episodeId, long bizId, int bizType) {
         this.context = context;
@@ -59,7 +65,18 @@
         this.callback = callback;
     }
 
-    /** Loads the episode and plays it, or tells the callback why not. */
+    /**
+     * Sets whether the video screen is opened, or the failure message shown, even with a callback
+     * set. The callback is told first. Off by default; without a callback it makes no difference.
+     */
+    public void setDefaultHandling(boolean defaultHandling) {
+        this.defaultHandling = defaultHandling;
+    }
+
+    /**
+     * Loads the episode, then tells the callback, if one is set, how that went. Without a callback,
+     * or with the default handling on, plays the episode or shows why it cannot be played.
+     */
     public void route() {
         ApiServiceFactory.getInstance().create(Environment.getBaseUrl(), Service.class)
                 .getEpisode(kePrefix, episodeId, bizId, bizType)
@@ -69,18 +86,30 @@
                     Episode episode = rsp == null ? null : rsp.getData();
                     if (episode == null) {
                         failed(null, rsp != null && rsp.getMsg() != null ? rsp.getMsg() : "课程加载失败");
-                    } else if (callback != null) {
-                        callback.onSuccess(episode);
                     } else {
-                        open(episode);
+                        loaded(episode);
                     }
                 }, e -> failed(null, "课程加载失败"));
     }
 
+    private void loaded(Episode episode) {
+        // Settled before the callback runs, as it may replace itself or turn the handling on or off.
+        boolean handle = handlesByDefault();
+        if (callback != null) {
+            callback.onSuccess(episode);
+        }
+        if (handle) {
+            open(episode);
+        }
+    }
+
     private void failed(Episode episode, String message) {
+        // Settled before the callback runs, as in loaded().
+        boolean handle = handlesByDefault();
         if (callback != null) {
             callback.onFailed(episode, message);
-        } else {
+        }
+        if (handle) {
             ToastUtils.showShort(message);
         }
     }
@@ -92,4 +121,9 @@
         builder.addParam("bizType", episode.getBizType());
         Router.getInstance().open(context, builder.build());
     }
+
+    /** Whether this class itself opens the video screen or shows the failure message. */
+    private boolean handlesByDefault() {
+        return callback == null || defaultHandling;
+    }
 }
